BitmapVideoEncoder takes eight settings in encodeBitmap, copies them into fields through three private setters, and then has renderBitmap read the same fields back to build the renderer. Nothing else reads those fields. The round trip doubles every setting, keeps defaults (-1 sizes, quality 1, duration 10.0) that no render ever uses, and runs through a setter whose argument order differs from every other signature here. The settings should go straight from encodeBitmap to the renderer, with the same size warning, progress forwarding, release and error handling as today.

Today encodeBitmap does four things before rendering. It stores the listener, calls setSize, calls setContext and calls setConfig. Then it calls renderBitmap with only mirrorFrames. renderBitmap builds the BitmapRenderer from this.context, this.frameRate, this.iFrameInterval, this.width, this.height, this.bitRate and this.quality. Each of those values was set a few lines earlier from encodeBitmap's own parameters. The fields exist only to carry arguments from one method to the next one it calls.

That indirection costs more than it looks. Every setting is named three times: as a parameter, as a field and as a setter argument. Adding or reordering one means touching all three. setConfig takes (bitRate, frameRate, iFrameInterval, quality), while encodeBitmap and the BitmapRenderer constructor both list frameRate, iFrameInterval, width, height, bitRate, quality. That ordering mismatch can swap two ints without any compile error. The field initialisers also mislead a reader. width and height start at -1, quality at 1 and duration at 10.0, which suggests those values matter somewhere. But encodeBitmap always overwrites them before renderBitmap runs, and renderBitmap is private and has no other caller. The defaults are dead.

The duration field has the same problem. renderBitmap assigns it from getDuration() and passes duration + 1000000 to setDuration. After that nothing reads it. The class has no getter, and onProgress, isReady and releaseEncoder never touch it. It is a local variable stored in a field.

I will make renderBitmap take the seven settings as parameters, in the same order as encodeBitmap and the renderer constructor, along with mirrorFrames. It will pass them straight to new BitmapRenderer. encodeBitmap then stores the listener, runs the size check and returns renderBitmap(context, frameRate, iFrameInterval, width, height, bitRate, quality, mirrorFrames). Keeping the order identical across the three signatures is what removes the risk of swapping arguments.

setSize still does useful work, because it logs the multiple-of-16 warning. So it stays as a check that no longer stores anything, and I will call it checkSize so the name matches what it does. setConfig and setContext do nothing except assign fields, so they go. The seven setting fields and the duration field go with them.

Two fields stay. The renderer field is needed because releaseEncoder is public and reads it. The comment already says a caller may release a renderer left behind by a failed render, and that only works if the renderer is stored. progressListener also stays, because onProgress is called by the renderer through the ProgressListener interface. That call carries no extra arguments, so the listener has to live on the instance.

I considered the opposite simplification: keep the fields and drop the parameters from encodeBitmap, adding public setters. That would change the public surface and force every caller to configure the object in several steps. It is worse for a method that is really one call. I also considered passing a small settings object. That would add a new type just to replace a parameter list that already matches the renderer's own constructor, so direct parameters are the simpler fit.

Behaviour stays the same in every case I can check against these lines. The warning still fires before the renderer is built, since checkSize runs ahead of renderBitmap, and the Log.w text and TAG are unchanged. The renderer still gets the same eight values plus this. The values are just read from parameters instead of fields that held identical copies. progressListener is still assigned first, so onProgress forwards progress from the moment the renderer might report it. The try/catch still logs through ExceptionLogger and rethrows the original throwable through rethrow. releaseEncoder still runs only after createBitmap succeeds.

Take an example call with width 1080, height 1920, frameRate 30, iFrameInterval 1, bitRate 4000000 and quality 1. Today setSize computes 1080 % 16 = 8, logs the warning and stores 1080. The renderer is then built with 30, 1, 1080, 1920, 4000000, 1, read from the fields. With the new code, checkSize computes the same 8 and logs the same warning. renderBitmap receives 1080 and 1920 directly and builds the renderer with the identical argument list. If the renderer reports a duration of 10.0, both versions call setDuration(1000010.0F). The only difference is that the old code left 10.0 in a field nobody reads, and the new code lets the local go out of scope.

A second example: width 1280 and height 720 give 1280 % 16 = 0 and 720 % 16 = 0. No warning is logged in either version, and both pass the values through unchanged.

Repeated calls on one instance also behave the same. Before, each call overwrote every field, so no setting leaked from one call into the next. Now there is no per-call field state to leak at all. The renderer field is still overwritten by each call, just as before.

Several comments need mending because they describe the field round trip. The class header says encodeBitmap stores every setting in fields and renderBitmap reads them, so it must say the settings are handed straight to renderBitmap. The javadoc blocks on duration and on width/height describe the fields themselves, so they go with the fields. The comment in renderBitmap says the duration field keeps the unraised value, which will no longer be true, so it should only state the 10.0 to 1000010.0 example. The comment in the size check says the width is stored as 1080, so it should say the width reaches the renderer as 1080. The comment about passing this as the listener still holds unchanged.

The new code needs no imports. Context, Bitmap and Log are all still used. encodeBitmap keeps its exact signature, onProgress, isReady and releaseEncoder are untouched, and no call site should need to change. A test should pin down a few things with a stubbed renderer. It should check that encodeBitmap hands BitmapRenderer exactly its own arguments in order, with bitRate and frameRate not swapped. It should check that a width of 1080 logs the warning while 1280 by 720 does not. It should check that setDuration receives the reported duration plus 1000000. Finally, it should check that a throw from createBitmap reaches the caller unchanged and leaves the renderer releasable through releaseEncoder.

@@ -1,7 +1,7 @@
 /*
  * Renders one Bitmap through a BitmapRenderer from the size, context, rate and quality settings
- * passed to encodeBitmap. encodeBitmap stores every setting in fields first, then renderBitmap
- * reads them to build the renderer. The encoder passes itself to the renderer as its
+ * passed to encodeBitmap. encodeBitmap checks the size and hands every setting straight to
+ * renderBitmap, which builds the renderer from them. The encoder passes itself to the renderer as its
  * ProgressListener, and onProgress forwards each value to the listener given to encodeBitmap. Any
  * Error or Exception from rendering is logged and rethrown unchanged.
  */
@@ -16,32 +16,18 @@
 
 public class BitmapVideoEncoder implements ProgressListener {
    private static final String TAG = "a";
-   private int bitRate;
-   private Context context;
-   /**
-    * Holds 10.0 until renderBitmap replaces it with the value the renderer reports.
-    */
-   private float duration = 10.0F;
    private BitmapRenderer renderer = null;
-   private int frameRate;
-   /**
-    * Width and height stay at -1 until setSize runs from encodeBitmap.
-    */
-   private int height = -1;
-   private int iFrameInterval;
    private ProgressListener progressListener;
-   private int quality = 1;
-   private int width = -1;
 
-   private Bitmap renderBitmap(boolean mirrorFrames) {
+   private Bitmap renderBitmap(Context context, int frameRate, int iFrameInterval, int width, int height, int bitRate, int quality, boolean mirrorFrames) {
       try {
          // Passing this as the listener routes the renderer's progress through onProgress, which
          // needs progressListener set first, as encodeBitmap does.
-         this.renderer = new BitmapRenderer(this.context, this.frameRate, this.iFrameInterval, this.width, this.height, this.bitRate, this.quality, mirrorFrames, this);
-         this.duration = this.renderer.getDuration();
+         this.renderer = new BitmapRenderer(context, frameRate, iFrameInterval, width, height, bitRate, quality, mirrorFrames, this);
+         float duration = this.renderer.getDuration();
          // The renderer is given its own reported duration plus 1000000 before the bitmap is made,
-         // so 10.0 becomes 1000010.0, while the duration field keeps the unraised value.
-         this.renderer.setDuration(this.duration + 1000000.0F);
+         // so a reported 10.0 becomes 1000010.0.
+         this.renderer.setDuration(duration + 1000000.0F);
          Bitmap bitmap = this.renderer.createBitmap();
          // The renderer is released here only after a bitmap was produced; on failure it stays in
          // the renderer field until releaseEncoder is called.
@@ -55,30 +41,18 @@
       }
    }
 
-   private void setSize(int width, int height) {
+   private void checkSize(int width, int height) {
       // Sizes are only checked, never rounded: a width of 1080 gives 1080 % 16 = 8, logs the
-      // warning and is stored as 1080.
+      // warning and reaches the renderer as 1080.
       if (width % 16 != 0 || height % 16 != 0) {
          Log.w(TAG, "WARNING: width or height not multiple of 16");
       }
-
-      this.width = width;
-      this.height = height;
-   }
-
-   private void setConfig(int bitRate, int frameRate, int iFrameInterval, int quality) {
-      this.bitRate = bitRate;
-      this.iFrameInterval = iFrameInterval;
-      this.frameRate = frameRate;
-      this.quality = quality;
    }
 
    public Bitmap encodeBitmap(Context context, int frameRate, int iFrameInterval, int width, int height, int bitRate, int quality, boolean mirrorFrames, ProgressListener listener) {
       this.progressListener = listener;
-      this.setSize(width, height);
-      this.setContext(context);
-      this.setConfig(bitRate, frameRate, iFrameInterval, quality);
-      return this.renderBitmap(mirrorFrames);
+      this.checkSize(width, height);
+      return this.renderBitmap(context, frameRate, iFrameInterval, width, height, bitRate, quality, mirrorFrames);
    }
 
    @Override
@@ -113,10 +87,6 @@
       }
    }
 
-   private void setContext(Context context) {
-      this.context = context;
-   }
-
    // Throws the given throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so no ClassCastException is raised and any checked
